When one stored hub item or favorite cannot be read, the feed fails with an exception that does not say which row was at fault. The failure should identify the kind of record, its row and, for items, the locale, and keep the underlying cause.

Both readers walk their cursor in a single-line loop and let anything thrown while reading a row escape unchanged. Whatever `HubItemEntity.fromCursor` or `getString` throws describes at best a column or a conversion. It knows nothing of the locale bound to the query, and nothing in the loop adds that or says how far the cursor had got. The feed runs both readers, over `hub_items` and `hub_favorites`, so the error may not even make clear which of the two failed.

I catch `RuntimeException` around the read of each row and throw an `IllegalStateException` with the context in its message and the original exception as its cause. Skipping the bad row would be the obvious alternative, but it would silently shorten the feed or drop a favorite, which hides damaged data instead of reporting it. I keep `moveToNext` outside the `try`, because a failure to advance the cursor is not a failure of one particular row and should surface as it does now. The throw still happens inside `use`, so the cursor is closed on this path too.

Take 40 items for locale `en`, where `fromCursor` rejects the fourth. Today only its own exception comes out. With the change the message is "Cannot read hub item in row 4 of 40 for locale 'en'", with that exception as the cause. `position` is zero-based, so I add one to make the number agree with the count. If the second of three favorites holds a blob that `getString` refuses to convert, the message is "Cannot read favorite hub item in row 2 of 3". Readable rows give the same list and set as before.

The exception type does change for these failures, so any handler further up that matches a specific type, such as an SQLite exception, still has to be checked. A test should feed each reader a cursor with one unreadable row in the middle, then assert the message, the cause and that the cursor is closed. A second case with only readable rows should pin the contents and order of the result.

@@ -26,7 +26,17 @@
             arrayOf<Any?>(locale),
         ).use { cursor: Cursor ->
             val items = ArrayList<HubItemEntity>(cursor.count)
-            while (cursor.moveToNext()) items.add(HubItemEntity.fromCursor(cursor))
+            while (cursor.moveToNext()) {
+                // The cause alone does not tell which row or locale is affected.
+                try {
+                    items.add(HubItemEntity.fromCursor(cursor))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot read hub item in row ${cursor.position + 1} of ${cursor.count} for locale '$locale'",
+                        e,
+                    )
+                }
+            }
             items
         }
 }
@@ -36,7 +46,13 @@
     override fun invoke(database: SupportSQLiteDatabase): Set<String> =
         database.query("SELECT `item_id` FROM `hub_favorites`").use { cursor: Cursor ->
             val ids = LinkedHashSet<String>()
-            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+            while (cursor.moveToNext()) {
+                try {
+                    ids.add(cursor.getString(0))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot read favorite hub item in row ${cursor.position + 1} of ${cursor.count}", e)
+                }
+            }
             ids
         }
 }
